When the technician's service calls or stock are refreshed from the server, the stored boxes are replaced, but nothing remembers when that happened. The date and time the callers pass in for the calls are thrown away, and stock saves record nothing at all. Screens cannot show "last updated at…", and they cannot decide whether the cached calls, materials or equipment are too old and should be fetched again. Each box should remember when it was last replaced during the app session, with an easy way to ask whether it is older than a given limit.

Today salvarAtendimentos takes a Login, two strings dataAtual and horaAtual, and the Atendimentos object. It stamps every call, marks it open, adds the "SELECIONE" placeholder or flags an error, wipes the box with AtendimentoRepository.deleteAll and writes the new list with saveAll when the list is not empty. Its javadoc says outright that dataAtual and horaAtual are the time of the sync and are not kept, because no caller reads them back. The stock methods salvarEquipamentos and salvarMateriais behave the same way. They empty their box, stamp the technician's code and save, and they record no moment either.

That is the gap. Every caller of salvarAtendimentos already computes the sync moment, through DateUtils.dataAtual() and DateUtils.horaAtual(), and hands it to this class. This class is the one place that knows a box has just been replaced, and it drops that fact. A screen that wants to show when the list was last refreshed, or to refetch stale stock, has nothing to ask.

I want the class to remember, per box, when it was last replaced. For calls I keep the two strings exactly as the caller formatted them, because that is the format the rest of the app already shows. I also keep a System.currentTimeMillis() value for each of the three boxes. The stock methods receive no date or time, and a numeric moment is what a staleness check needs anyway. A long of 0L means the box has not been replaced since the app started.

The other route the signatures suggest is to give salvarEquipamentos and salvarMateriais their own dataAtual/horaAtual parameters. That would mean new overloads and touching all the stock callers, only to carry strings that a staleness check cannot compare. Storing the moment inside the repositories is also out. It would change the stored format that the repositories and their filters depend on. So the state lives in static fields of this class. It is kept only in memory and is honest about it: after a restart every box reads as never synced in this session, which is the safe answer for a "should I refetch?" question.

For the recording point, I put it after the write, not before the deleteAll. If saveAll throws, the timestamp must not claim a sync that never landed. A null Atendimentos throws on getAtendimentos() before anything happens, and nothing is recorded then either. An empty list is different. The box is emptied and saveAll is skipped, but the store truly mirrors the server's empty answer, so that counts as a sync and is recorded. The same goes for a null list passed to salvarEquipamentos or salvarMateriais. The existing comments already say a null list clears the box, so recording it keeps the two stories consistent.

salvarMateriaisTecnico goes through salvarMateriais, and salvarPatrimonioTecnico goes through salvarEquipamentos. So recording inside the two list methods covers the wrapper calls as well. A materials refresh touches only the materials moment, and an equipment refresh only the equipment moment.

On concurrency, these methods are probably called from network callbacks, and several helpers refresh stock back to back. The millis fields are volatile, so a reader on another thread sees the latest value. The calls' date and hour form a pair that should not be read half-updated, so a small synchronized helper, registrarSincronizacaoAtendimentos, writes the three call fields together. The getters for the two strings are synchronized on the same class lock. The helper is private; callers only read.

For reading, I add getters for the two strings and for each of the three millis values. I also add isDesatualizado(long ultimaSincronizacao, long limiteMillis), which answers true when the moment is 0L or when more than limiteMillis has passed since it. Taking the moment as a parameter lets one method serve all three boxes, with no enum or box name to invent. A clock moved backwards gives a negative difference and reads as fresh, which is acceptable for a display hint.

Take an example. Say a caller passes dataAtual "10/05/2024" and horaAtual "14:32" with two calls. Today both strings vanish once the method returns. Afterwards, getDataUltimaSincronizacaoAtendimentos() returns "10/05/2024", getHoraUltimaSincronizacaoAtendimentos() returns "14:32", and getUltimaSincronizacaoAtendimentos() returns the millis at the end of saveAll. Before any such call, the strings are null and the long is 0L, so isDesatualizado(getUltimaSincronizacaoAtendimentos(), anything) is true.

A second example: salvarMateriais(login, null). Today it empties the box and returns. Afterwards it still empties the box, and it also sets the materials moment to now, so isDesatualizado(getUltimaSincronizacaoMateriais(), 60000L) is false right after. The equipment moment is untouched and stays 0L if no equipment save has happened.

Nothing the callers see changes. The signatures, the return types, the order of deleteAll and saveAll, the stamping, the placeholder and the error message all stay as they are, so every existing call compiles and behaves the same. The salvarAtendimentos javadoc said the strings are not kept, and that is no longer true, so I rewrite that sentence. I also add a line to the class javadoc saying the moments are remembered only in memory. The file's top comment about boxes mirroring the last sync still holds.

A test should pin down several things. The getters return null and 0L before any save. After salvarAtendimentos with known strings, the getters return exactly those strings and a millis value within the test's own before/after window. A salvarMateriaisTecnico moves only the materials moment, and a salvarPatrimonioTecnico moves only the equipment moment. isDesatualizado is true for 0L, false for a fresh moment with a positive limit, and true for a moment older than the limit. Because the fields are static, such tests probably need to run in a fixed order or assert relative changes rather than absolute initial values.

@@ -25,16 +25,27 @@
 
 /**
  * Replaces the technician's stored service calls or stock with what the server just sent, stamped
- * the same way the login stores them (LoginHelper.processLoginResponse).
+ * the same way the login stores them (LoginHelper.processLoginResponse). It also remembers, in
+ * memory only, when each box was last replaced, so screens can show it or decide to refetch.
  */
 public class CacheTecnico {
+
+    // When each box was last replaced, in System.currentTimeMillis(); 0 means not since the app
+    // started. Kept only in memory, so after a restart every box reads as never synced.
+    private static volatile long ultimaSincronizacaoAtendimentos = 0L;
+    private static volatile long ultimaSincronizacaoMateriais = 0L;
+    private static volatile long ultimaSincronizacaoEquipamentos = 0L;
+    // dataAtual and horaAtual of the last salvarAtendimentos, as the caller formatted them; null
+    // until the first one. Written together under the class lock.
+    private static String dataUltimaSincronizacaoAtendimentos;
+    private static String horaUltimaSincronizacaoAtendimentos;
 
     /**
      * The stored service calls are replaced by the new list. Each call gets the technician's code,
      * is marked open and gets the "SELECIONE" placeholder ahead of its closing types (or is marked
      * with an error when it has none). A call with no StatusTecnicoAtendimento yet gets an empty
-     * one; an existing one keeps its times. dataAtual and horaAtual are the time of the sync; no
-     * caller reads them back, so they are not kept.
+     * one; an existing one keeps its times. dataAtual and horaAtual are the time of the sync; they
+     * are remembered, together with the moment the box was replaced, once the new list is stored.
      */
     public static void salvarAtendimentos(Login login, String dataAtual, String horaAtual, Atendimentos atendimentos) {
         // lista is the very list inside atendimentos, so the changes below are also seen through
@@ -71,6 +82,15 @@
         // With an empty list, saveAll is skipped and the box stays empty.
         if (lista.size() > 0)
             AtendimentoRepository.saveAll(lista);
+        // Recorded only after the write, so a failed save does not count as a sync; an empty list
+        // does count, since the box now mirrors it.
+        registrarSincronizacaoAtendimentos(dataAtual, horaAtual);
+    }
+
+    private static synchronized void registrarSincronizacaoAtendimentos(String dataAtual, String horaAtual) {
+        dataUltimaSincronizacaoAtendimentos = dataAtual;
+        horaUltimaSincronizacaoAtendimentos = horaAtual;
+        ultimaSincronizacaoAtendimentos = System.currentTimeMillis();
     }
 
     public static void salvarMateriaisTecnico(Login login, MateriaisTecnico materiaisTecnico) {
@@ -96,6 +116,8 @@
             if (equipamentos.size() > 0)
                 EquipamentoRepository.saveAll(equipamentos);
         }
+        // A null or empty list also counts as a sync: the box now mirrors it.
+        ultimaSincronizacaoEquipamentos = System.currentTimeMillis();
     }
 
     /**
@@ -111,6 +133,40 @@
             if (materiais.size() > 0)
                 MaterialRepository.saveAll(materiais);
         }
+        // A null or empty list also counts as a sync: the box now mirrors it.
+        ultimaSincronizacaoMateriais = System.currentTimeMillis();
+    }
+
+    /** dataAtual of the last salvarAtendimentos, or null if there was none since the app started. */
+    public static synchronized String getDataUltimaSincronizacaoAtendimentos() {
+        return dataUltimaSincronizacaoAtendimentos;
+    }
+
+    /** horaAtual of the last salvarAtendimentos, or null if there was none since the app started. */
+    public static synchronized String getHoraUltimaSincronizacaoAtendimentos() {
+        return horaUltimaSincronizacaoAtendimentos;
+    }
+
+    public static long getUltimaSincronizacaoAtendimentos() {
+        return ultimaSincronizacaoAtendimentos;
+    }
+
+    public static long getUltimaSincronizacaoMateriais() {
+        return ultimaSincronizacaoMateriais;
+    }
+
+    public static long getUltimaSincronizacaoEquipamentos() {
+        return ultimaSincronizacaoEquipamentos;
+    }
+
+    /**
+     * True when the moment given (one of the getUltimaSincronizacao* values) is 0, meaning never
+     * synced since the app started, or is more than limiteMillis in the past.
+     */
+    public static boolean isDesatualizado(long ultimaSincronizacao, long limiteMillis) {
+        if (ultimaSincronizacao <= 0L)
+            return true;
+        return System.currentTimeMillis() - ultimaSincronizacao > limiteMillis;
     }
 
 }
